A living entity's spawn packet can send different rotation bytes for the same heading. Yaw, pitch and head yaw are turned into 256ths of a turn by truncating toward zero, while positions are floored. As a result, a yaw of -1 degree is sent as step 0, but the same heading written as 359 degrees is sent as step 255. The quantization step around zero is also twice as wide as every other step. Rotation bytes should depend only on the direction an entity faces, consistent with how positions are rounded. The wire format must not change.

The entity constructor packs three angles the same way. It multiplies the float angle by 256 and divides by 360, casts the result to int, then casts that to byte. The int cast truncates toward zero. The positions a few lines above go through MathHelper.floor instead, so positions round toward negative infinity and angles round toward zero.

For positive angles the two rules agree. For negative angles they do not, and yaw is often negative. Entity yaw is not kept inside 0 to 360, so the same heading can appear as -10 degrees on one tick and 350 on another. Under the current lines, -10 gives -7.11, which truncates to -7, and the receiver decodes that as about -9.84 degrees. 350 gives 248.89, which truncates to 248. That is stored as byte -8 and decodes as -11.25 degrees. One physical heading produces two different bytes depending on how the float happens to be written.

The worst case is just below zero. Any angle strictly between -1.40625 and 1.40625 degrees truncates to step 0. So -1 degree is sent as 0, while 359 degrees, the same direction, is sent as 255, which is byte -1. Step 0 covers twice the span of every other step, and headings just west of zero snap back onto zero.

The client decodes each byte as the signed byte value times 360 divided by 256 and does no rounding of its own. So the byte must already be the right bucket when it leaves the constructor. Flooring is the natural rule because every bucket then covers the same half-open range of 360/256 degrees, whatever the sign. It also lines up with wrapping: 256 is a multiple of the byte range, so floor(x + 256k) equals floor(x) + 256k. Adding or subtracting whole turns therefore leaves the low eight bits unchanged, apart from float rounding on very large angles. With flooring, -10 degrees becomes floor(-7.11) = -8, the same byte 350 degrees already produces. -1 degree becomes -1, matching 359.

I could copy MathHelper.floor into each of the three lines, but that repeats the scale factor and the byte cast three times, and the three angles need exactly the same treatment. A small private static helper that takes the float angle and returns the packed byte keeps the rule in one place. It also gives a natural spot for a comment explaining why flooring is used. The helper keeps the old arithmetic, degrees times 256.0F divided by 360.0F, done in float, and passes the result to MathHelper.floor, which the constructor already calls with a double. The float widens implicitly, so the only difference from today is the rounding direction, not the precision of the intermediate value.

I am not touching the motion fields. Motion truncation toward zero is symmetric: a speed of -0.5 and +0.5 steps both land on 0 and decode to the same magnitude. There is also no second way to write the same velocity, as there is with angles. Flooring motion would instead bias every negative speed slightly further negative. The existing comment there describes the truncation accurately, so it stays.

Nothing about the wire format changes. The fields are still bytes and write still sends them with writeByte in the same order. read still takes them with readByte, and the getters still return the raw signed bytes, so the client's decoding works as before. Only the chosen byte differs: it shifts by one step for negative angles that are not exact multiples of 360/256 degrees. Non-negative angles give identical bytes, because floor and truncation agree there. Exact negative steps such as -90 degrees also agree: -64.0 floors and truncates to -64, the same bits as 270 degrees, which gives 192.

The comment above the angle lines needs updating. Its examples, 90 to 64 and 270 to 192 stored as -64, remain true. It should also say that angles are floored like positions, and give the -1 and 359 example, since that is the behaviour the change is meant to guarantee. Extremely large or non-finite angles go through MathHelper.floor instead of a bare cast. That floor probably saturates much like the int cast does, but I should check it once.

A test should build packets from entities with yaw values of -1 and 359, and of -10 and 350, and check that each pair packs to the same yaw byte. It should confirm that 0, 90, 270 and -90 give 0, 64, -64 and -64, and that a positive non-step angle such as 100 degrees gives 71, as before. It should give pitch -30 degrees and check that the byte is -22 rather than the old -21. Finally, a write followed by read on a fresh packet should return the same three angle bytes.

@@ -39,10 +39,12 @@
       this.posY = MathHelper.floor(entity.posY * 32.0D);
       this.posZ = MathHelper.floor(entity.posZ * 32.0D);
       // A full turn is 256 steps, so 90 degrees becomes 64. 270 degrees becomes 192, which the
-      // byte cast stores as -64 with the same bits.
-      this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
-      this.headYaw = (byte)((int)(entity.rotationYawHead * 256.0F / 360.0F));
+      // byte cast stores as -64 with the same bits. Angles are floored, like positions, so one
+      // heading gives the same step however it is written: -1 and 359 degrees both become 255,
+      // stored as -1.
+      this.yaw = packAngle(entity.rotationYaw);
+      this.pitch = packAngle(entity.rotationPitch);
+      this.headYaw = packAngle(entity.rotationYawHead);
       // Clamping to ±3.9 keeps speed × 8000 within ±31200. That fits the short written for each
       // axis, whose maximum is 32767.
       double maxMotion = 3.9D;
@@ -78,6 +80,14 @@
       this.motionY = (int)(clampedMotionY * 8000.0D);
       this.motionZ = (int)(clampedMotionZ * 8000.0D);
       this.dataManager = entity.getDataList();
+   }
+
+   private static byte packAngle(float degrees) {
+      // floor rounds toward negative infinity, so every step covers the same 360/256 degrees on
+      // both sides of zero. Truncating would send everything strictly between -1.40625 and
+      // 1.40625 degrees to step 0, and -1 degrees would come out as 0 while 359 degrees came
+      // out as 255.
+      return (byte)MathHelper.floor(degrees * 256.0F / 360.0F);
    }
 
    @Override
